The dosimeter management settings panel puts each of its five sub-editors straight into a tab. When the dialog is smaller than an editor, such as the general or external database tab, the lower fields are simply cut off and cannot be reached. Each tab should scroll vertically when its editor does not fit, so every field stays reachable at any dialog size. Validation, loading and storing must behave exactly as today: the same editors, the same tab order and the same order of forwarded calls.

The constructor builds five editors and hands each editor's getComponent straight to tabbedPane.add, with getTitle as the tab label. The tab content is therefore the editor's own panel, sized by whatever layout the tabbed pane gives it. If the dialog is shorter than the panel's preferred height, Swing lays the panel out in the smaller space and the lower fields fall outside the visible area. Nothing lets the user reach them. This is a real gap for a settings screen whose tabs carry many fields.

The usual Swing answer is to put each tab's content into a JScrollPane. The scroll pane asks its view for its preferred size and shows scroll bars only when the viewport is smaller, so a tab that already fits looks the same as before, apart from the scroll pane's border, which I will remove.

The catch is how the forwarding methods find the editors again. evaluatePropertyValue, storeProperty and setProperty each loop from 0 to tabbedPane.getTabCount(), take tabbedPane.getComponentAt(i), and cast it to IswgIntPropertyEditor. The header comment and the field comment both say so: the tabbed pane holds the only references to the child editors, and every editor has to be its own component or the cast fails. Today getComponentAt(0) gives back the DtcDosimeterGeneralPropertyPanel instance itself, and the cast works. Once that tab holds a JScrollPane, getComponentAt(0) returns the JScrollPane, and the cast throws ClassCastException on the very first setProperty call. Wrapping the tabs and keeping the forwarding as it is cannot both work.

I see two ways out. The first keeps the tabbed pane as the only registry and unwraps at call time: cast to JScrollPane, take getViewport().getView(), and cast that. It works, but it ties the forwarding to the exact wrapping. It also still depends on getComponent returning this, which is the fragile part the header comment warns about. The second keeps the editors themselves in a list, in the order they are registered, and forwards through that list. The tab content then becomes pure presentation. I prefer the second. It is simpler to read, it drops the cast entirely, and the list order is by construction the same as the tab order, because both come from the same registration step.

So I add a field propertyEditors, an ArrayList of IswgIntPropertyEditor, next to tabbedPane. I give it explicit type arguments rather than the diamond, which matches the raw-typed, conservative style of the file. A private helper addPropertyEditor does the registration. It appends the editor to the list, wraps propertyEditor.getComponent() in a JScrollPane, clears the scroll pane's border so the tab does not gain a second frame, and raises the vertical unit increment to 16 pixels. Without that, the mouse wheel moves one pixel per scrolled unit, which makes scrolling feel broken. It then calls tabbedPane.add(scrollPane, propertyEditor.getTitle()), the same two-argument form the constructor uses now, so the tab labels come out exactly as before.

The constructor then becomes five calls to addPropertyEditor, in the existing order, each keeping its Japanese label comment: 一般, DBR１, UD−７１６, ZP２６１, 外部データベース. The local variable propertyEditor, which only served to call getComponent and getTitle on the same object, goes away. The constructor still declares throws Exception, because the editor constructors may throw.

The three forwarding methods switch to an enhanced for loop over propertyEditors. evaluatePropertyValue still passes the same msgList to each editor, so messages still appear in tab order. storeProperty still writes into one shared intProps, so a later tab still wins on a shared key. setProperty still hands every editor the same intProps instance. The comments in those methods stay true and stay as they are. getComponent still returns this, and getTitle is untouched.

Three comments become false and need to change. The file header says every editor must be its own component or the cast fails. It will instead say that each tab shows the editor's component in a JScrollPane and that forwarding goes through the registration list, so the component need not be the editor. The tabbedPane field comment says the tabbed pane holds the only references and that the forwarding finds editors through getComponentAt. That moves to the new list field, and the tabbedPane comment will say it only presents the components. The constructor comment will say that editors are registered in tab order and that their components are shown inside scroll panes.

Two imports are needed: java.util.ArrayList and javax.swing.JScrollPane. I place them in alphabetical order within their existing groups, ArrayList before List and JScrollPane before JTabbedPane.

There are a few edge cases. An editor whose getComponent returns something other than itself now works, where before it would have failed the cast. This loosens a hidden constraint and does not change behaviour for the five current editors. An editor that already scrolls internally will sit inside an outer scroll pane. Its preferred size is normally the viewport size of its own scroll pane, so the outer one shows no bars and the effect is harmless. It is probably worth a glance at the general tab's layout once this is in. tabbedPane.getTabCount() and propertyEditors.size() are both 5 after construction and can only drift apart if someone adds a tab without the helper. That is why the helper is the single entry point, and why the constructor comment tells future editors to use it.

For concrete values, take the test that builds the panel and calls setProperty(intProps) and then storeProperty(intProps). Under the current lines, each of the five getComponentAt calls returns an editor panel, the cast succeeds, and five setProperty calls follow in tab order. If I only wrapped the tabs, the first getComponentAt(0) would return a JScrollPane and the call would stop with ClassCastException. Under the new lines, the loop visits the five list entries in the same order, the general editor first and the external database editor last, and makes the same five calls. As a second example, a general tab whose preferred height exceeds its tab area currently renders clipped. After the change, its JScrollPane shows a vertical bar, and each unit a wheel notch scrolls moves it by 16 pixels.

A test should pin down that the panel still round-trips properties: setProperty from the domain properties followed by storeProperty into a fresh object yields the same stored values as before. A test in the same package could also check that each tabbedPane.getComponentAt(i) is a JScrollPane whose viewport view is the matching editor's getComponent(), and that the tab titles are still the five getTitle values in order.

Callers are unaffected. The client module refers to the class only by name, which stays. The test uses the no-argument constructor, setProperty and storeProperty, whose signatures and forwarding order do not change.

@@ -1,9 +1,10 @@
 /*
  * Groups five property editors, the general dosimeter tab and four others, as tabs of one
- * JTabbedPane and acts itself as a single IswgIntPropertyEditor. Each validate, store and load
- * call is forwarded to the tabs in tab order by casting every tab component back to
- * IswgIntPropertyEditor, so each added editor must use itself as its component or the cast fails
- * with ClassCastException.
+ * JTabbedPane and acts itself as a single IswgIntPropertyEditor. Each tab shows the editor's
+ * component inside a JScrollPane, so an editor taller than the dialog can be scrolled instead of
+ * being cut off. Each validate, store and load call is forwarded to the editors in tab order
+ * through the list in which they were registered, so an editor's component need not be the
+ * editor itself.
  */
 package ext.module.rdmd.bak;
 
@@ -17,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class DtcDosimeterManagementPropertyPanel
@@ -26,10 +29,14 @@
         implements IswgIntPropertyEditor {
 
     /**
-     * Holds the only references to the child editors; the forwarding methods find them again
-     * through getComponentAt.
+     * Presents the child editors' components, each wrapped in its own scroll pane.
      */
     JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Holds the child editors in tab order; the forwarding methods walk this list.
+     */
+    List<IswgIntPropertyEditor> propertyEditors = new ArrayList<IswgIntPropertyEditor>();
 
     /**
      * 構築子
@@ -43,29 +50,40 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(tabbedPane, BorderLayout.CENTER);
 
-        // Every editor is added with its getComponent as tab content and its getTitle as tab
-        // label; the order of adding fixes both the tab order and the order of forwarded calls.
-        IswgIntPropertyEditor propertyEditor = null;
+        // Every editor is registered through addPropertyEditor, which shows its getComponent
+        // inside a scroll pane as tab content and its getTitle as tab label; the order of
+        // registering fixes both the tab order and the order of forwarded calls.
 
         // 一般
-        propertyEditor = new DtcDosimeterGeneralPropertyPanel();
-        tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+        addPropertyEditor(new DtcDosimeterGeneralPropertyPanel());
 
         // DBR１
-        propertyEditor = new MdDbr1cSharePropertyPanel();
-        tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+        addPropertyEditor(new MdDbr1cSharePropertyPanel());
 
         // UD−７１６
-        propertyEditor = new MdUd716SharePropertyPanel();
-        tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+        addPropertyEditor(new MdUd716SharePropertyPanel());
 
         // ZP２６１
-        propertyEditor = new MdZp261cSharePropertyPanel();
-        tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+        addPropertyEditor(new MdZp261cSharePropertyPanel());
 
         // 外部データベース
-        propertyEditor = new DtcExternalDatabasePropertyPanel();
-        tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+        addPropertyEditor(new DtcExternalDatabasePropertyPanel());
+    }
+
+    /**
+     * Registers an editor and adds its component as a scrollable tab.
+     *
+     * @param propertyEditor
+     */
+    private void addPropertyEditor(IswgIntPropertyEditor propertyEditor) {
+
+        propertyEditors.add(propertyEditor);
+
+        // The scroll pane shows bars only when the tab area is smaller than the editor.
+        JScrollPane scrollPane = new JScrollPane(propertyEditor.getComponent());
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        tabbedPane.add(scrollPane, propertyEditor.getTitle());
     }
 
     /**
@@ -85,8 +103,7 @@
     public void evaluatePropertyValue(List msgList) {
 
         // All tabs add to the same msgList, so their messages appear in tab order.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            IswgIntPropertyEditor propertyEditor = (IswgIntPropertyEditor) tabbedPane.getComponentAt(i);
+        for (IswgIntPropertyEditor propertyEditor : propertyEditors) {
             propertyEditor.evaluatePropertyValue(msgList);
         }
     }
@@ -101,8 +118,7 @@
 
         // Tabs write into the same intProps one after another; if two tabs used one key, the value
         // of the later tab would be the one kept.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            IswgIntPropertyEditor propertyEditor = (IswgIntPropertyEditor) tabbedPane.getComponentAt(i);
+        for (IswgIntPropertyEditor propertyEditor : propertyEditors) {
             propertyEditor.storeProperty(intProps);
         }
     }
@@ -116,8 +132,7 @@
     public void setProperty(ZScfIntProperties intProps) throws Exception {
 
         // Loading is forwarded the same way, with every tab receiving the same intProps instance.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            IswgIntPropertyEditor propertyEditor = (IswgIntPropertyEditor) tabbedPane.getComponentAt(i);
+        for (IswgIntPropertyEditor propertyEditor : propertyEditors) {
             propertyEditor.setProperty(intProps);
         }
     }
